The NFC toolkit copy into app storage can leave the toolkit permanently broken. The installed config.txt is the version marker, but it can be overwritten before the other bundled files have been copied. If a later file then fails, the next start sees equal dates and never retries. A config that is empty or cut short by a failed write also counts as "no update needed" forever, because its parse error is treated as false. An installed toolkit that is incomplete or has an unreadable config should be copied again on the next call. A bundled config that cannot be parsed should still stop the copy.

The toolkit update hangs on one file. isToolkitUpdateNeeded looks for the installed config.txt under the EIDAToolkit folder. When it is missing the answer is true. When it exists, isAssetConfigNewer compares the dd/MM/yyyy date in it with the date in the bundled nfc/config.txt, and only a strictly later bundled date gives true. Every exception in that path is caught and turned into false. copyNfcAssets then walks the names from assets.list("nfc") in whatever order the listing gives them. It copies each one over the file of the same name and returns false at the first IOException.

The weakness is that config.txt is just one entry in that walk, with nothing special about its position. Take a bundled config of 01/06/2024, an installed one of 01/01/2024, and a listing where config.txt comes before another file that then fails to copy. Today config.txt is already rewritten with 01/06/2024 when the failure happens, and the method returns false. On the next call the two dates are equal, so after() is false and no update is needed. copyNfcAssets returns true and the half-written file stays as it is. Nothing ever repairs it.

The second weakness is a damaged marker. A FileOutputStream truncates its target when it opens, so a failure while config.txt itself is being written can leave it empty or partial. For an empty file readStreamAsString returns an empty string, and SimpleDateFormat.parse of an empty string throws a ParseException. isToolkitUpdateNeeded catches that and returns false, and its own comment says so: a config that cannot be parsed means no copy is made. The one state that most clearly needs a fresh copy is the one the code locks in for good.

Both problems have the same root. The installed config is treated as proof that the toolkit is complete, but the copy code does not make that true. The fix has two halves. The marker must be written only after every other file has been copied. A marker that cannot be trusted must lead to a copy, not block one.

For the order, I skip config.txt in the main loop and copy it at the end, but only if the listing contained it. Any failure before that point returns false and leaves the old config or no config on disk. The next call then sees either an older date or a missing file and runs the whole update again. If the bundle has no config.txt, the result is true as it is today. I keep the name as a private constant so the comparison in the loop reads clearly. The path strings in the other toolkit methods stay as they are, because changing them is not part of this fix.

The second half of copy safety is the per-file cleanup. Today the stream handling is written out three times in the loop body: on an IOException, on any Throwable, and on the normal path. I move it into one private helper that copies a single asset and returns whether it worked. The helper closes the input and then flushes and closes the output, and any close failure makes the result false, as it does today. It also deletes the target when the copy failed after the output had been opened. At that point the old content is gone anyway. Deleting it means a failed config.txt write leaves no file, and the next isToolkitUpdateNeeded gives true. I do not delete when the output never opened, because then the file on disk is untouched.

For non-IO exceptions the current code closes both streams and rethrows. The helper keeps that behaviour by using a finally block with no return in it, so a RuntimeException still reaches the caller after the streams are closed and the partial target is removed. One small difference: if closing the input fails after a good copy, today's code returns false without closing the output at all. The helper still returns false, but it closes the output too.

For the marker check I could simply change the outer catch in isToolkitUpdateNeeded to return true. That would be wrong, because the same catch also covers the bundled config. If nfc/config.txt in the assets cannot be read or parsed, copying would write a marker that nobody can parse, and that would happen on every call. So I split the two. isAssetConfigNewer now reads and parses the bundled date first, outside any local catch, so a bad bundle still throws to the caller and gives false. Only the parse of the installed file sits in its own try. If that fails, the method returns true, meaning update. The final comparison stays exactly as it is.

readFileAsString is on that path, and today it closes its stream only when the read succeeds. Now that a failed read of the installed config is an expected case that leads to a copy, leaving the stream open every time would be sloppy. I move the close into a finally block. The result on the normal path does not change.

With the new code, the first example goes differently. Say the other files copy and one fails. That target is deleted, the method returns false, and config.txt still says 01/01/2024. On the next call 01/06/2024 is after 01/01/2024, so the update runs again. In the second example an empty installed config makes the parse throw inside the local try. isAssetConfigNewer returns true and the bundle is copied, with its config last. A bundled config that fails to parse still gives false, as before.

Some edge cases. A config truncated to something like "12/03/20" parses leniently as a very early year. The bundled date is then later, so it is copied anyway. isToolkitConfigExpired treats a missing file and an unparseable file the same way, as not expired, so deleting a failed config.txt does not change what it reports. Its callers are probably unaffected.

The folder creation before the check does not change, nor does the null-listing shortcut, nor the target path built from getExternalFilesDir(null). The return type and public signature of copyNfcAssets stay the same, so the repository call that returns its result keeps working. The class header and the comments on copyNfcAssets and isToolkitUpdateNeeded describe the old rule, so I update them.

Tests should cover four cases. First, a listing where config.txt comes first and a later file fails: the installed config keeps its old date and the next isToolkitUpdateNeeded is true. Second, an empty installed config.txt gives true. Third, an unparseable bundled config with a valid installed one gives false. Fourth, a successful run ends with the bundled config installed and a second check that returns false.

@@ -6,8 +6,9 @@
  * cached fulfilment object and write it back under the same key, so the fulfilment data must be
  * cached before they run. Builder methods turn responses into request or transfer objects, and
  * launch methods start the upgrade or visit screens with them. The last group copies bundled NFC
- * toolkit files into app external storage, but only when the bundled dated config is newer than
- * the installed one.
+ * toolkit files into app external storage when there is no installed config, the installed config
+ * cannot be read, or the bundled dated config is newer. The config is written last, so an
+ * interrupted copy is tried again on the next call.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.nfc;
 
@@ -55,6 +56,11 @@
      * under this key so later reads see the change.
      */
     private static final String ACCOUNT_FULFILMENT_CACHE_ITEM = "CACHE_PRELOAD_ACCOUNT_UPGRADE";
+
+    /**
+     * Name of the dated toolkit config, both in the nfc asset folder and in the installed toolkit.
+     */
+    private static final String TOOLKIT_CONFIG_FILE_NAME = "config.txt";
 
     /**
      * Returns the stored attempt count, or 0 when the key is absent. Any exception also gives 0,
@@ -644,8 +650,9 @@
         if (!new File(context.getExternalFilesDir("").getAbsolutePath() + "/EIDAToolkit/").exists()) {
             new File(context.getExternalFilesDir("").getAbsolutePath() + "/EIDAToolkit/").mkdirs();
         }
-        // The copy runs only when no installed config exists or the bundled config date is later.
-        // Otherwise the method returns true without touching the files.
+        // The copy runs only when no installed config exists, the installed config cannot be read
+        // or parsed, or the bundled config date is later. Otherwise the method returns true
+        // without touching the files.
         if (isToolkitUpdateNeeded(context)) {
             AssetManager assets = context.getAssets();
             try {
@@ -654,67 +661,21 @@
                 if (fileNames == null) {
                     return true;
                 }
+                // The config records which toolkit version is installed, so it is copied only
+                // after every other file has been copied. Any failure before that leaves the old
+                // config, or none, in place, and the next call tries the whole update again.
+                File toolkitDir = new File(context.getExternalFilesDir(null) + "/EIDAToolkit");
+                boolean hasConfig = false;
                 for (String fileName : fileNames) {
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    try {
-                        inputStream = assets.open("nfc/" + fileName);
-                        // Each bundled file goes to the toolkit folder under the same name,
-                        // replacing any earlier copy.
-                        outputStream = new FileOutputStream(new File(context.getExternalFilesDir(null) + "/EIDAToolkit", fileName));
-                        copyStream(inputStream, outputStream);
-                    } catch (IOException e2) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e3) {
-                                return false;
-                            }
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException e3) {
-                                return false;
-                            }
-                        }
-                        return false;
-                    } catch (Throwable th) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException unused) {
-                                return false;
-                            }
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException unused) {
-                                return false;
-                            }
-                        }
-                        throw th;
+                    if (TOOLKIT_CONFIG_FILE_NAME.equals(fileName)) {
+                        hasConfig = true;
+                        continue;
                     }
-                    // After a successful copy both streams are closed, and the output is flushed
-                    // first. A close failure turns the whole result into false.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            return false;
-                        }
-                    }
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
+                    if (!copyAssetFile(assets, fileName, toolkitDir)) {
                         return false;
                     }
                 }
-                return true;
+                return !hasConfig || copyAssetFile(assets, TOOLKIT_CONFIG_FILE_NAME, toolkitDir);
             } catch (IOException e4) {
                 return false;
             }
@@ -736,6 +697,47 @@
         }
     }
 
+    /**
+     * Copies one bundled file from the nfc asset folder into the toolkit folder under the same
+     * name, replacing any earlier copy. Both streams are closed, and the output is flushed first.
+     * When the copy or a close fails the result is false, and a target that was already opened
+     * for writing is deleted, so no truncated file, in particular no truncated config, stays.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String fileName, File toolkitDir) {
+        File target = new File(toolkitDir, fileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = assets.open("nfc/" + fileName);
+            outputStream = new FileOutputStream(target);
+            copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
     public static boolean isToolkitConfigExpired(Context context) {
         try {
             // The installed config file holds a date in day/month/year form.
@@ -761,8 +763,9 @@
             if (file.exists()) {
                 return isAssetConfigNewer(context, file);
             }
-            // With no installed config the bundled files must be copied. Any exception, such as a
-            // config that cannot be parsed, gives false, so no copy is made.
+            // With no installed config the bundled files must be copied. An installed config that
+            // cannot be read or parsed also leads to a copy. Any other exception, such as a
+            // bundled config that cannot be parsed, gives false, so no copy is made.
             return true;
         } catch (Exception e) {
             return false;
@@ -770,23 +773,32 @@
     }
 
     private static boolean isAssetConfigNewer(Context context, File file) throws Exception {
-        String nfcConfigFromAssets = readNfcConfigFromAssets(context);
-        String fileAsString = readFileAsString(file);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateParse = simpleDateFormat.parse(fileAsString);
-        Date dateParse2 = simpleDateFormat.parse(nfcConfigFromAssets);
+        // The bundled config is parsed first and outside the local catch, so a bundle that cannot
+        // be read or parsed still throws to the caller and no copy is made.
+        Date dateParse2 = simpleDateFormat.parse(readNfcConfigFromAssets(context));
+        Date dateParse;
+        try {
+            dateParse = simpleDateFormat.parse(readFileAsString(file));
+        } catch (Exception e) {
+            // An installed config that is empty, cut short by an interrupted copy or otherwise
+            // unparseable does not prove which files are installed, so they are copied again.
+            return true;
+        }
         // True only when the bundled date is strictly later than the installed one. An equal or
         // older bundled date keeps the installed files.
         return dateParse2.after(dateParse) && !dateParse2.equals(dateParse);
     }
 
     public static String readFileAsString(File file) throws Exception {
-        // The stream is closed only on the normal path; an exception from the read leaves the
-        // close call unreached.
+        // The stream is closed on every path, so a failed read of a damaged config does not leave
+        // the file open.
         FileInputStream fileInputStream = new FileInputStream(file);
-        String strReadStreamAsString = readStreamAsString(fileInputStream);
-        fileInputStream.close();
-        return strReadStreamAsString;
+        try {
+            return readStreamAsString(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public static String readNfcConfigFromAssets(Context context) throws Exception {
